A supervisor who opens the menu on their own type-0 comment, or on one under their own post, gets no Delete entry, although an ordinary user in the same position does. Becoming a supervisor should not take that away. Delete should be offered to anyone who wrote the comment or owns the post, in its usual place before Edit. Supervisors keep Delete on every comment of a type above zero, and still get none on other people's type-0 comments. A stored user id that cannot be read as a number should count as owning nothing, for any user, instead of stopping the menu from being built.

The Delete decision is split by role. When `Public_Data.ISSupervisor` is false, the code reads `MyID` and adds `Delete_Comment` if it equals `ownerid` or `postownerid`. When the flag is true, the other branch runs and only asks whether `commentType>0`. Ownership is never looked at there, so a supervisor is treated as a stranger to their own comment.

Take a stored `MyID` of "42", an `ownerid` of 42, a `postownerid` of 7 and a `commentType` of 0. An ordinary user gets Delete, because 42 matches. A supervisor with the same values falls into the else branch, 0 is not above 0, and the entries added there are only `Edit_Comment` and `Block_Score`. With the new condition the type test is still false, but the ownership test is true, so the supervisor gets Delete, Edit and Block_Score. If both owner ids are 7 instead, both halves are false and the supervisor still gets just Edit and Block_Score.

The cause is that two independent grounds for deleting are written as alternatives chosen by role. Ownership is one ground and applies to everybody; being a supervisor on a comment of a type above zero is another. I want them joined by an or in a single `canDelete` value, with one place that adds the entry. Dropping the `commentType>0` test for supervisors would be shorter, but it would offer Delete on every type-0 comment, including other people's, and that restriction looks deliberate. Copying the ownership check into the supervisor branch would work too, at the price of two copies of the same rule that can drift apart again.

Reading `MyID` for supervisors brings a new risk. `Long.valueOf` throws on text that is not a number, and today that only affects ordinary users, since the supervisor branch never reads the id. With an empty string stored, an ordinary user's constructor call fails outright, and a plain move of the check would make supervisors fail on type-0 comments as well. So the comparison goes into a private `isMine` method that catches the failure, prints the trace and answers false. Under the new lines an empty `MyID` means no Delete on the strength of ownership, and the other entries are still built.

The two owner ids need some care. The activity passes the comment owner first and the message owner second, while the constructor calls its first id `postownerid`. The present test accepts a match on either one, so the order has no effect on the result, and I keep it that way and say so on the method. The default of "0" also stays: an owner id of 0 still matches when no id is stored, as it does for ordinary users now.

Order is the one thing a caller may notice beyond the extra entry. Delete goes before Edit, as it already does for a supervisor on a type-1 comment, so on a supervisor's own type-0 comment Edit and Block_Score each move down by one. The class comment already says that positions depend on which conditions hold, so a click handler probably goes by the text. That still has to be checked in the activity, along with whether its delete action accepts a supervisor on a type-0 comment.

The class comment gives example menus, and I extend it with the supervisor's own type-0 case, since that is now a distinct result. The comment that says supervisors may delete only above type zero becomes false, so it is rewritten next to the new condition.

Tests should pin the supervisor menu for type 0 with a matching comment owner, with a matching post owner and with neither, and for type 1 with neither. An ordinary user should be covered with and without a match, to show that their Delete entry is unchanged. One more case should store a non-numeric `MyID` and check that construction succeeds for both roles, with Delete absent on type 0 and still present for a supervisor on type 1.

@@ -4,7 +4,9 @@
  * appended in a fixed order, so an entry's position depends on which conditions held, and getView
  * only shows each string. For example, a non-supervisor, non-admin viewing their own type-0
  * comment gets Copy, Share, Delete, Report. A supervisor on a type-1 comment gets Copy, Share,
- * Comment_Report, Delete, Edit, Block_Score.
+ * Comment_Report, Delete, Edit, Block_Score. A supervisor on a type-0 comment gets Copy, Share,
+ * Checked, Delete, Edit, Block_Score when the comment or the post is their own, and the same list
+ * without Delete otherwise.
  */
 package ir.melvono.baham.adapters;
 
@@ -37,18 +39,14 @@
         }
         else
             items.add(context.getResources().getString(R.string.Comment_Report));
-        if(!Public_Data.ISSupervisor) {
-            // MyID is stored as text and defaults to "0", and the user may delete when they wrote
-            // the comment or own the post.
-            long myid = Long.valueOf(SecureSharedData.getData(context, "MyID", "0"));
-            if (ownerid == myid || postownerid == myid)
-                items.add(context.getResources().getString(R.string.Delete_Comment));
-        }
-        else {
-            // Supervisors may delete only comments whose type is above zero, but they always get
-            // Edit and Block_Score.
-            if(commentType>0)
+        // Whoever wrote the comment or owns the post may delete it, supervisor or not. Supervisors
+        // may also delete any comment whose type is above zero.
+        boolean canDelete = (Public_Data.ISSupervisor && commentType>0)
+                || isMine(postownerid, ownerid);
+        if (canDelete)
             items.add(context.getResources().getString(R.string.Delete_Comment));
+        // Supervisors always get Edit and Block_Score.
+        if (Public_Data.ISSupervisor) {
             items.add(context.getResources().getString(R.string.Edit_Comment));
             items.add(context.getResources().getString(R.string.Block_Score));
         }
@@ -69,6 +67,24 @@
             ex.printStackTrace();
         }
      }
+    /**
+     * True when the stored MyID matches either owner id, so the order of the two does not matter.
+     * A MyID that cannot be read as a number matches nothing, and the rest of the menu is still
+     * built.
+     */
+    private boolean isMine(long postownerid, long ownerid)
+    {
+        try
+        {
+            // MyID is stored as text and defaults to "0".
+            long myid = Long.valueOf(SecureSharedData.getData(context, "MyID", "0"));
+            return ownerid == myid || postownerid == myid;
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
     /**
      * Appends after the entries built in the constructor, and the view is not notified.
      */
